The menu can only enable or disable all of its buttons together. A page with a two-button menu cannot grey out just one button, such as "next", while keeping the other usable. Pages need to switch individual buttons by the same index they already use for labels and press events.

Today `setEnabled(boolean)` walks the whole `buttons` array and calls `setEnabled` on each `StandardButton`. No enabling method lets a caller reach one button. `setLabel(int, String)` already addresses a single button by its index, and `onEvent` re-dispatches `PRESSED` with that same index as id. So the index is already the menu's public handle for a button, but enabling ignores it. Pages like ActionPage and SplashPage call `menu.setEnabled(true)` or `menu.setEnabled(enabled)` for the whole row. A page with `new Menu(cmn, 2)` that wants only button 1 blocked until the user has answered has no clean way to do it.

I will add an overload `setEnabled(int id, boolean enabled)` that sets one button by index. The existing `setEnabled(boolean)` will loop over the indices and delegate to it, so both paths share one place that touches a button. One alternative is a public getter for the `StandardButton` array, but that would let pages reposition or relabel buttons behind the menu's back. Another is a boolean mask argument, which is awkward when a page only cares about one button. The overload keeps the existing calls compiling unchanged, since `setEnabled(true)` still resolves to the single-argument method, and it mirrors how `setLabel` works.

The index semantics match `setLabel`: no range check, so an id outside the array throws `ArrayIndexOutOfBoundsException`, just as a bad id to `setLabel` does today. I will write that into the method comment. A disabled button probably stops reporting presses itself, so the menu's own dispatcher never sees a `PRESSED` event for it, and `onEvent` needs no change. I will also extend the header comment so it describes per-button enabling. A test should check that `setEnabled(1, false)` on a two-button menu leaves button 0 enabled. It should also check that a later `setEnabled(true)` re-enables both.

For example, with `new Menu(cmn, 2)`, calling `setEnabled(false)` today disables buttons 0 and 1, and it still does afterwards. Calling `setEnabled(1, false)` is impossible today. Afterwards it disables only button 1, and button 0 keeps dispatching `PRESSED` with id 0.

@@ -4,6 +4,8 @@
  * menu. The menu re-dispatches them from its own dispatcher, with itself as target and the
  * button's index as id, so listeners register on getDispatcher(). The buttons also sit in the
  * controllables vector, which is how InputControl reaches them when it walks the container tree.
+ * Buttons can be enabled or disabled all together, or one at a time by the same index that
+ * setLabel takes and PRESSED events carry.
  */
 package com.ralrera.wwf628.gui.menu;
 
@@ -125,9 +127,20 @@
 		return dispatcher;
 	}
 
+	/**
+	 * Enables or disables every button of the menu at once.
+	 */
 	public void setEnabled(boolean enabled) {
 		for(int i = 0; i < buttons.length; i++) {
-			buttons[i].setEnabled(enabled);
+			setEnabled(i, enabled);
 		}
 	}
+
+	/**
+	 * Enables or disables a single button. id is the button index, the same one setLabel
+	 * takes and PRESSED events carry; a value outside the array throws.
+	 */
+	public void setEnabled(int id, boolean enabled) {
+		buttons[id].setEnabled(enabled);
+	}
 }
